When a `DelegatingTrustManager` has a custom key store and both trust managers reject a certificate chain, the caller only learns why the custom manager refused it. The reason given by the default manager is lost, although for an ordinary public server it is usually the one that explains the failure. Both client and server checks should make both rejections available from the exception that is thrown. Which chains are accepted must not change, and callers must still receive the same primary exception as today, including when there is no custom store.

Both check methods ask `defaultTrustManager` first and catch its `CertificateException` as `e`. If `customTrustManager` is not null, the chain goes to that manager and `e` is never used again. It is only rethrown in the branch without a custom manager. So when the second check throws as well, the first exception is dropped and nothing in the one that reaches the caller refers to it.

The comment in `checkClientTrusted` describes this: the custom manager's outcome stands alone. That is right for the decision, because a chain accepted by the custom manager should pass without any trace of the earlier refusal. It is wrong for the failure case, because two independent checks have failed for possibly different reasons and only one reason survives. `checkServerTrusted` has the same structure and therefore the same gap.

Take a `store` that holds only a private CA and a server whose certificate comes from a public CA but has expired. The default manager probably throws an exception about the validity period, and the custom manager probably throws one saying that it finds no trust anchor for the chain. Under the present lines the caller gets only the second exception, which suggests a missing CA and sends the reader to the wrong place. Under the new lines the caller gets that same second exception, and its `suppressed` array has one element, the exception about the validity period.

I keep the custom manager's exception as the primary one. Throwing the default one instead would often read better for public servers, but it would be worse for hosts that rely on the custom store, and it would change the type and message that callers may already inspect. Wrapping both in a new `CertificateException` has the same drawback, since a caller that looks for a specific subclass would no longer find it at the top. Attaching the first failure to the second leaves the type, message and cause of the thrown exception alone.

A suppressed exception also fits better than a cause. The default manager's refusal does not cause the custom manager's refusal; they are separate results for the same chain. Besides, the custom exception may already carry a cause from path validation, and `initCause` fails when a cause has been set. `addSuppressed` has neither problem, and a normal stack trace prints suppressed exceptions along with the main one, so the extra reason shows up wherever the trace is already printed.

Doing this inside each method would mean a nested `try` in two places that differ only in the method they call. I prefer to move the order of the two managers and the treatment of failures into one private function, `checkWithFallback`, which takes the check as a lambda. Each override then only states which check to run, and the client and server paths cannot drift apart. The function is `inline`, so the lambda costs no extra object per handshake.

The other outcomes stay as they are. If the default manager accepts, the custom one is not consulted. If the default manager rejects and the custom one accepts, the method returns normally. If `customTrustManager` is null, the default manager's exception is rethrown as the same instance, with nothing attached by this class. For example, with no `store` and an untrusted chain, the caller gets the default manager's `CertificateException` both before and after the change.

I only handle `CertificateException`, in the second check as in the first. Anything else, such as an `IllegalArgumentException` for an empty chain, signals wrong use and not a verdict on the certificates, so it still propagates untouched from whichever manager throws it. The comments that describe the fallback have to follow: the remark that the custom outcome stands alone no longer holds for failures, and the descriptions at the top of the file and above the class should say where the first rejection ends up.

A test should pin down the double rejection for both `checkClientTrusted` and `checkServerTrusted`: build the manager with a key store holding one self-signed CA, pass a chain signed by an unrelated CA, and assert that the caught `CertificateException` has exactly one suppressed `CertificateException`. Two more cases guard the limits of the change. A chain signed by the CA in the custom store must pass without an exception, and a manager built without a store must throw an exception whose `suppressed` array gains no entry from the fallback.

@@ -2,8 +2,9 @@
  * Builds an X509 trust manager that combines the platform's default trust decisions with those of
  * an optional extra key store. The constructor creates both delegates through the same factory
  * helper, so a failure there surfaces at construction. Client and server checks try the default
- * first and consult the custom manager only after a CertificateException. Issuer lists from both
- * are concatenated.
+ * first and consult the custom manager only after a CertificateException. If both reject a chain,
+ * the custom manager's exception is thrown with the default one attached as suppressed. Issuer
+ * lists from both are concatenated.
  */
 package com.valsafen.android.internal.http
 
@@ -17,6 +18,7 @@
 import javax.net.ssl.X509TrustManager
 
 // Checks against the system trust store first and falls back to the given key store, if any.
+// When both reject a chain, the thrown exception also carries the system trust store's reason.
 internal class DelegatingTrustManager(
     store: KeyStore? = null
 ) : X509TrustManager {
@@ -28,29 +30,11 @@
     private val customTrustManager: X509TrustManager? = store?.let{ createTrustManager(it) }
 
     override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
-        try {
-            defaultTrustManager.checkClientTrusted(chain, authType)
-        } catch (e: CertificateException) {
-            // The custom manager's outcome then stands alone: its exception, not the default one,
-            // reaches the caller.
-            if (customTrustManager != null) {
-                customTrustManager.checkClientTrusted(chain, authType)
-            } else {
-                throw e
-            }
-        }
+        checkWithFallback { it.checkClientTrusted(chain, authType) }
     }
 
     override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
-        try {
-            defaultTrustManager.checkServerTrusted(chain, authType)
-        } catch (e: CertificateException) {
-            if (customTrustManager != null) {
-                customTrustManager.checkServerTrusted(chain, authType)
-            } else {
-                throw e
-            }
-        }
+        checkWithFallback { it.checkServerTrusted(chain, authType) }
     }
 
     override fun getAcceptedIssuers(): Array<out X509Certificate> {
@@ -59,6 +43,27 @@
         }
         // Default issuers come first, followed by those of the custom store.
         return defaultTrustManager.acceptedIssuers.plus(customTrustManager.acceptedIssuers)
+    }
+
+    /**
+     * Runs the check on the default manager and, if that one rejects, on the custom manager.
+     * The custom manager decides then. If it rejects too, its exception reaches the caller and
+     * the default manager's exception is available from it as a suppressed exception.
+     */
+    private inline fun checkWithFallback(runCheck: (X509TrustManager) -> Unit) {
+        try {
+            runCheck(defaultTrustManager)
+        } catch (defaultFailure: CertificateException) {
+            if (customTrustManager == null) {
+                throw defaultFailure
+            }
+            try {
+                runCheck(customTrustManager)
+            } catch (customFailure: CertificateException) {
+                customFailure.addSuppressed(defaultFailure)
+                throw customFailure
+            }
+        }
     }
 
     companion object {
